Once the session has pushed new parameter values through updateConfig(), there is no way to return the SDK to its built-in defaults. The only workaround is for the caller to pass every default value by hand, which means knowing them and keeping them in step with the manager. Please add a way to restore the default parameter values on a running manager and apply them, so that listeners hear of the restored config.

Today the default parameter values live only in the private DEFAULTS table, and the only code that writes them is the loop inside start(). That loop runs once, before loadConfig() overlays the persisted values. After that, updateConfig() only changes the keys present in the map it receives. So after an update, for example setting the parameter at ordinal 0 to 16, that parameter stays at 16 until someone sends 8 explicitly. No caller can send 8 without copying the value out of this class, because DEFAULTS is private. The manager owns the defaults, so the manager should be able to restore them.

I want a public, instance-level resetConfig() that puts every real parameter back to its DEFAULTS entry and then runs the same apply() that updateConfig() uses. It should be synchronized on the instance like updateConfig(), so that a reset and an update cannot interleave their putParam calls on the one shared NetConfig. It stays an instance method rather than a static one. Callers that already hold the manager, such as the session stub that calls ConfigManager.instance.updateConfig(values), can then call it the same way. A static version would have to handle a null instance before start(), as isActive() does. The defaults loop moves into a small private helper used by both start() and resetConfig(). That way the bound, PARAMS_COUNT.ordinal(), is stated in one place and the two callers cannot drift apart.

Prefix and version are not parameters and were set from start()'s arguments, so a reset leaves them alone. loadConfig() is not run again, because the point is to drop persisted overrides, not to reload them. apply() calls config.applyConfig(context), which probably writes the values back to storage as well. If it does, a reset also survives a restart, but I still have to check that in NetConfig. Listener behaviour follows from apply() unchanged. If the restored config is valid, every registered listener gets onConfigChanged with it. If it is invalid, for instance because the prefix was null, it is applied silently just as it is today. The DEFAULTS comment says start() throws ArrayIndexOutOfBoundsException if the table is too short. That is now true of resetConfig() too, so the comment needs to say so.

Here is an example. Suppose start(app, "myapp", 1) runs and then updateConfig sets ordinal 0 to 16 and ordinal 1 to 2048. Today the config then holds 16, 2048, 15000, 15000, and there is no call that brings back 8 and 10,485,760. After resetConfig() it holds 8, 10485760, 15000, 15000, and a registered listener receives that config once.

A test should start the manager, update two parameters, register a counting listener, and call resetConfig(). It should then assert that each parameter equals its default and that the listener fired exactly once. A second case with a null prefix should check that the listener stays silent after a reset, while isActive() remains false.

@@ -26,7 +26,8 @@
     /**
      * Indexed by ConfigParam ordinal: concurrency 8, local cache size 10 × 1024 × 1024 =
      * 10,485,760, read and connect timeouts 15000 each. It must hold at least
-     * PARAMS_COUNT.ordinal() entries, or start() throws ArrayIndexOutOfBoundsException.
+     * PARAMS_COUNT.ordinal() entries, or start() and resetConfig() throw
+     * ArrayIndexOutOfBoundsException.
      */
     private static final int[] DEFAULTS = {8, 10 * 1024 * 1024, 15000, 15000};
     /**
@@ -47,11 +48,8 @@
             ConfigManager manager = new ConfigManager(app);
             manager.config.setPrefix(prefix);
             manager.config.setVersion(version);
-            // PARAMS_COUNT.ordinal() is 4, the number of real parameters; the defaults go in
-            // before loadConfig() so persisted values can overwrite them.
-            for (int i = 0; i < ConfigParam.PARAMS_COUNT.ordinal(); ++i) {
-                manager.config.putParam(i, DEFAULTS[i]);
-            }
+            // The defaults go in before loadConfig() so persisted values can overwrite them.
+            manager.putDefaults();
             manager.config.loadConfig(app);
             session = new Session();
             // Published before apply(), so a listener notified there already sees
@@ -94,6 +92,25 @@
         apply();
     }
 
+    /**
+     * Puts every parameter back to its default value, dropping whatever the persisted config or
+     * updateConfig() brought in, and applies the config again. Prefix and version stay as start()
+     * set them.
+     */
+    public synchronized void resetConfig() {
+        putDefaults();
+        apply();
+    }
+
+    /**
+     * PARAMS_COUNT.ordinal() is 4, the number of real parameters, so only those are written.
+     */
+    private void putDefaults() {
+        for (int i = 0; i < ConfigParam.PARAMS_COUNT.ordinal(); ++i) {
+            config.putParam(i, DEFAULTS[i]);
+        }
+    }
+
     private void apply() {
         config.applyConfig(context);
         // An invalid config is still applied, but listeners are not told of it.
